The language picker on the record list screen forgets what the user chose. Every time it opens, it marks the first language in the list as selected, even when the user picked a different language earlier on this screen. So after someone picks a language, backs out of the file picker and taps import again, the dialog shows the wrong language as current.

When the list contains the language last picked here, the picker should open with that language marked. It should fall back to the first entry only when nothing was picked yet or the earlier choice is not in this list.

Today `showLanguageDialog` handles a non-empty list in two steps. It walks every item with an iterator and calls `setIsSelect(false)`, then calls `setIsSelect(true)` on `list.get(0)`. Whatever the user chose before, the dialog always opens with the first language highlighted. The comments around it present that as the design, and the class header says the same.

The activity does know the earlier choice. The language dialog's click handling writes the clicked item's `getLang()` into `languageCode` and then launches `pickLauncher`. The callback that receives the picked file also reads `languageCode`, both to check it is non-empty and to pass it on to the view model. Nothing in the activity clears the field after a pick, so it stays set. Suppose the user cancels the file picker and taps import again. The dialog then shows the first language as current while `languageCode` still holds a different one. What the user sees no longer matches what the screen has stored, and confirming without looking closely picks a language they did not mean.

The fix belongs in `showLanguageDialog`, and it should work like this. First find the position of the item whose language equals `languageCode`. Use that position as the one to mark, and use position 0 when there is no usable match. The loop that clears every flag stays as it is, so exactly one item ends up marked. Only the index passed to `list.get(...)` changes from a fixed 0 to the computed one.

I move the lookup into a small private static helper that takes the list and the code and returns an index. That keeps the body of `showLanguageDialog` readable and makes the fallback rule easy to state in one place. The helper returns `DEFAULT_VALUE` when it finds no match. That constant is already 0 and already means "first" elsewhere in this class.

Another approach the code suggests is to leave the flags alone and trust whatever state the items were in when handed over. That fails twice over. The comment notes that the items are the caller's own objects. One of the two callers builds its list with `LanguageUtils.getRealtimeLanguage()`, which probably returns fresh or shared items whose flags have nothing to do with this screen. Keeping the clear-then-mark pass guarantees a single marked item whatever state comes in. I could also match on the flagged item instead of on `languageCode`, but that trusts the same unreliable flags.

The two callers show lists for different language types, one chosen by `Constants.secondLanguageType` and one for realtime. `languageCode` may therefore hold a code picked from the other list. In that case no item matches and the helper falls back to the first entry, which is exactly today's behaviour. A user who has never picked anything also has a null `languageCode` and gets index 0, so the first-time experience stays the same.

I treat an empty string the same as null. An item with an empty language should not be marked just because the field happens to be empty. The check I use is `code == null || code.isEmpty()`. If several items share a language, the helper returns the first one that matches. That is deterministic and still leaves exactly one item marked. An item whose `getLang()` returns null never matches, because the comparison runs `code.equals(...)` with a non-null code.

The null-or-empty list branch stays as it is. The dialog keeps the languages and flags it had before, and the callback is still replaced. I only make that comment say "languages and their flags" so it is clear the new marking does not reach those older items.

Here are two examples with the list `[en, zh, ja]`, where `zh` currently carries the flag. If `languageCode` is "ja", the present lines leave only `en` marked. With the new lines the helper returns 2, the clearing loop unmarks `zh`, and only `ja` is marked. If `languageCode` is null, or "fr", which is not in the list, both the present and the new lines leave only `en` marked.

Some comments become false and need updating. The class header's sentence about resetting to the first language is one. The inline comment in `showLanguageDialog` explains the example with three items and the second selected, and I rewrite that example to show the remembered choice winning. I also add a short comment on the `languageCode` field saying it holds the last pick and is now read back when the picker reopens. Without that, a later reader could clear it after a pick without knowing the dialog relies on it.

Public names stay unchanged: `showLanguageDialog` keeps its signature, `languageCode` stays a public mutable field, and `languageDialog.languages` and `callback` are assigned as before. The `isAdded()` guard still returns early before anything is marked, so a repeated call still changes no flags. The `Iterator` import stays in use because I keep the iterator-based clearing loop.

A test should pin down three cases. With `languageCode` naming the third of three items, only the third is flagged afterwards. With `languageCode` null, only the first is flagged. With `languageCode` set to a code not in the list, only the first is flagged. In every case exactly one item is flagged. A fourth case would call with an empty list and check that the dialog keeps its previous languages while the callback is still replaced.

@@ -5,7 +5,8 @@
  * whose callback is bound to that view model, so the list is loaded again each time the screen
  * returns. Button clicks go through RecordListClickListener, adapter events through a
  * CallbackDispatcher, and results from launched activities through pickLauncher.
- * showLanguageDialog resets the choice to the first language before showing the picker.
+ * showLanguageDialog marks the language last picked on this screen when the list offers it, and
+ * otherwise the first language, before showing the picker.
  */
 package com.selviro.ai.ui;
 
@@ -74,6 +75,11 @@
 
     public AiListAdapter adapter;
     public AudioRecordViewModel viewModel;
+    /**
+     * The language the user last picked in the language dialog, or null until a choice is made. It
+     * is written by the dialog's click handling and read back when the picker opens again, so the
+     * dialog shows that language as the current one.
+     */
     public String languageCode;
 
     @Override
@@ -178,20 +184,36 @@
         // The dialog instance is reused, and showing it while it is already added would throw, so
         // a repeat call is ignored.
         if(this.languageDialog.isAdded()) return;
-        // A null or empty list leaves the dialog's previous languages in place, though the
-        // callback is still replaced below.
+        // A null or empty list leaves the dialog's previous languages and their flags in place,
+        // though the callback is still replaced below.
         if(list != null && !list.isEmpty()) {
+            int selected = indexOfLanguage(list, this.languageCode);
             Iterator<LanguageListItem> iter = list.iterator();
             while(iter.hasNext()) {
                 iter.next().setIsSelect(false);
             }
-            // Every item is cleared first so that exactly one ends up marked: with three items
-            // where the second was selected, afterwards only the first is. The items are the
-            // caller's own objects, so the caller sees their flags change too.
-            list.get(0).setIsSelect(true);
+            // Every item is cleared first so that exactly one ends up marked: the language last
+            // picked on this screen when the list offers it, otherwise the first. With three items
+            // where the second was selected and languageCode names the third, afterwards only the
+            // third is; with no earlier choice only the first is. The items are the caller's own
+            // objects, so the caller sees their flags change too.
+            list.get(selected).setIsSelect(true);
             this.languageDialog.languages = list;
         }
         this.languageDialog.callback = callback;
         this.languageDialog.show(this.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Returns the position of the first item whose language equals code. When code is null or
+     * empty, or no item carries it (for instance a choice made in the other language list), the
+     * first position is returned instead. Items whose language is null never match.
+     */
+    private static int indexOfLanguage(ArrayList<LanguageListItem> list, String code) {
+        if(code == null || code.isEmpty()) return DEFAULT_VALUE;
+        for(int i = 0; i < list.size(); i++) {
+            if(code.equals(list.get(i).getLang())) return i;
+        }
+        return DEFAULT_VALUE;
+    }
 }
